The membership screen can copy the customer-service WeChat id, but the QQ number can only be copied from the failure dialog, after an upgrade has already gone wrong. Neither number is exposed for the screen to display, so users cannot see who to contact before paying. Both numbers should be available to the layout as observable values that follow the contact setting and start from the current defaults. There should also be a public way to copy the QQ number, the same way the WeChat id is copied. Existing copy behaviour, toasts and the failure dialog must keep working as they do now.

The view model keeps two plain fields, qqNum and wxNum, with default values "100000000" and "demo_wx_id". Two places read the contact setting with object id "iL5V888U". copyWx reads only the fourth field into wxNum and then copies it. updateVipLevelFailure reads the third field into qqNum and the fourth into wxNum, then builds a dialog whose cancel button copies qqNum and whose submit button copies wxNum. The screen talks to this class through LiveData getters such as getOpenButtonText and getVipSett, but none of them carries the contact numbers. The only public entry point for copying is copyWx.

That leaves a real gap on the happy path. A user who wants to ask about the membership before paying has no way to see either number. They can only copy the WeChat id blind, and they can reach the QQ number only through the failure dialog. The data is already there in the same setting. The screen simply has no way to observe it or act on it.

I want to expose two LiveData values, one per number, next to the existing ones, with getters the data-binding layout can use. Each starts from the current field value, so before anything loads it shows "100000000" and "demo_wx_id", just as the copy actions would use today. qqNum is declared before the new fields, so initialising them from the fields is legal and keeps the defaults in one place.

The reading of the contact setting is now duplicated, and a third copy would be needed for a QQ copy action. So I move it into one private loader. The loader fetches the setting and, when present, sets qqNum from the third field and wxNum from the fourth. It does this in exactly the way updateVipLevelFailure does today, with no extra checks, so the copied values stay the same. It then publishes both fields to the LiveData. copyWx, the new QQ copy action and updateVipLevelFailure all call the loader first.

There is one side effect to weigh. copyWx used to refresh only wxNum, and now it also refreshes qqNum. Every reader of qqNum either calls the loader first or shows the same value in the new LiveData, so nothing that copies or displays the QQ number can see a different value than before. The only difference is that the displayed number is kept current.

For the copy itself, the same four-line if/else around BaseUtils.copyText and the two toast resources appears three times today, and I would be adding a fourth. A small private helper that takes the number to copy removes that repetition. The dialog's cancel and submit bodies become single calls with qqNum and wxNum. Those anonymous listeners can call the outer private method directly. The toasts stay R.string.pay_copy_wx_success and R.string.pay_copy_wx_failure, exactly the ones the dialog's QQ button already shows. I do not invent a new string resource, because the resources live elsewhere and the dialog already treats these texts as fine for the QQ number.

The new public QQ copy action mirrors copyWx: refresh, then copy qqNum. The activity or layout can bind a button to it the same way it uses copyWx now.

Next, the question of which thread publishes the values. getVipSettParam uses setValue and is documented as main-thread only. The loader, however, is also reached from updateVipLevelFailure, and that runs inside the update listener's error callback. The callback is probably delivered on the main thread, but I would rather not make the display depend on that. postValue is safe from any thread, and the only cost is that observers see the new text one main-loop turn later. That is harmless for a label. So the loader uses postValue, and I say why in its comment.

The screen should show the numbers as soon as settings are loaded, not only after the user taps a copy button. So getVipSettParam also calls the loader. I put the call after the existing if block, so the numbers refresh even when the VIP setting "c1lnTFFT" is missing. The contact setting is a separate record and is worth showing on its own. The method's comment gains a sentence saying this, because it would otherwise read as if the method touched only the VIP setting.

Take a contact setting whose third field is "123456" and fourth is "svc_wx". Today, after the activity calls getVipSettParam, nothing exposes either value. copyWx copies "svc_wx" and leaves qqNum at "100000000" until a failure dialog appears. With the change, getVipSettParam leaves the two LiveData values at "123456" and "svc_wx" once the posts run. copyWx still copies "svc_wx", and the QQ action copies "123456". If the contact setting is missing, the fields are left alone, so the LiveData keep "100000000" and "demo_wx_id". Both copy actions copy those defaults, which matches today's fallback for copyWx.

Some edge cases stay as they are. If the fourth field is null, wxNum becomes null exactly as it does today in copyWx, and the copy helper passes it on unchanged. I deliberately do not add an "ignore empty field" rule, because that would change what gets copied. updateVipLevelFailure still reads getVipSett().getValue() for its message, and nothing about that precondition changes. The comments on copyWx and the new helpers must describe the refresh of both numbers. The comment on updateVipLevelFailure about falling back to current values stays accurate.

Nothing else needs to change. No new imports are required, since MutableLiveData, SettParam, ComBusinessUtils, TextUtils and BaseUtils are all already imported. Existing callers keep compiling: copyWx, updateVipLevelFailure and getVipSettParam keep their signatures, and the binding's existing getters are untouched.

A test should pin down four things. First, both LiveData values start at the two defaults. Second, after getVipSettParam with a contact setting, they hold its third and fourth fields. Third, with no contact setting, they keep the defaults. Fourth, the QQ copy action passes the third field to the clipboard while copyWx still passes the fourth. It is also worth checking that the failure dialog's buttons still copy the QQ number and the WeChat id respectively.

@@ -97,6 +97,12 @@
     float amount = 98;
     String qqNum = "100000000", wxNum = "demo_wx_id";
     /**
+     * Observable copies of qqNum and wxNum for the screen. They start from the defaults above and
+     * are refreshed whenever the contact setting is read.
+     */
+    MutableLiveData<String> qqNumText = new MutableLiveData<>(qqNum);
+    MutableLiveData<String> wxNumText = new MutableLiveData<>(wxNum);
+    /**
      * Kept so regToWx can drop an earlier registration and onCleared can unregister it.
      */
     private BroadcastReceiver wxRefreshReceiver;
@@ -216,19 +222,49 @@
     }
 
     /**
-     * Refreshes wxNum from the fourth field of the contact setting before copying. If that setting
-     * is missing, the previous value is copied: either the default or one loaded earlier.
+     * Refreshes both contact numbers from the contact setting, then copies the WeChat id from its
+     * fourth field. If that setting is missing, the previous value is copied: either the default
+     * or one loaded earlier.
      */
     public void copyWx() {
-        SettParam qqWxNum = ComBusinessUtils.getInstance().getSettParam("iL5V888U");
-        if (qqWxNum != null) {
-            wxNum = qqWxNum.getSettFour();
-        }
-        if (BaseUtils.copyText(activity, wxNum)) {
+        loadContactNumbers();
+        copyNumber(wxNum);
+    }
+
+    /**
+     * Counterpart of copyWx for the QQ number from the third field of the contact setting, with
+     * the same fallback. It shows the same toasts as the failure dialog's QQ button.
+     */
+    public void copyQq() {
+        loadContactNumbers();
+        copyNumber(qqNum);
+    }
+
+    /**
+     * Copies the given number and reports the outcome with the shared copy toasts.
+     */
+    private void copyNumber(String number) {
+        if (BaseUtils.copyText(activity, number)) {
             BaseUtils.toast(activity, R.string.pay_copy_wx_success);
         } else {
             BaseUtils.toast(activity, R.string.pay_copy_wx_failure);
         }
+    }
+
+    /**
+     * Takes the QQ number from the third field and the WeChat id from the fourth field of the
+     * contact setting; when the setting is missing the current values stay. Both are then
+     * published with postValue, because this also runs from the update listener's callback
+     * and must not depend on being on the main thread.
+     */
+    private void loadContactNumbers() {
+        SettParam qqWxNum = ComBusinessUtils.getInstance().getSettParam("iL5V888U");
+        if (qqWxNum != null) {
+            qqNum = qqWxNum.getSettThree();
+            wxNum = qqWxNum.getSettFour();
+        }
+        qqNumText.postValue(qqNum);
+        wxNumText.postValue(wxNum);
     }
 
     /**
@@ -246,6 +282,14 @@
         return openButtonText;
     }
 
+    public MutableLiveData<String> getQqNumText() {
+        return qqNumText;
+    }
+
+    public MutableLiveData<String> getWxNumText() {
+        return wxNumText;
+    }
+
     public MutableLiveData<String[]> getVipItems() {
         return vipItems;
     }
@@ -258,7 +302,8 @@
      * The setValue calls require the main thread, and App.app.user must be non-null. Example:
      * settOne "Annual" and username "tom" give the product name "Annual_tom". A settSix of "68"
      * sets amount to 68.0, and an unparsable value keeps the current amount. A null or empty
-     * settSeven becomes "".
+     * settSeven becomes "". The contact numbers are refreshed as well, even when the VIP setting
+     * is missing.
      */
     public void getVipSettParam() {
         SettParam vipSettings = ComBusinessUtils.getInstance().getSettParam("c1lnTFFT");
@@ -271,6 +316,7 @@
             amount = parsePrice(vipSettings.getSettSix(), amount);
             openButtonText.setValue(TextUtils.isEmpty(vipSettings.getSettSeven()) ? "" : vipSettings.getSettSeven());
         }
+        loadContactNumbers();
     }
 
     /**
@@ -431,28 +477,16 @@
      * and submit copies the WeChat id, matching the labels set below.
      */
     public void updateVipLevelFailure() {
-        SettParam qqWxNum = ComBusinessUtils.getInstance().getSettParam("iL5V888U");
-        if (qqWxNum != null) {
-            qqNum = qqWxNum.getSettThree();
-            wxNum = qqWxNum.getSettFour();
-        }
+        loadContactNumbers();
         PubDialog dialog = new PubDialog(activity, new PubDialog.OnClickListener() {
             @Override
             public void cancel() {
-                if (BaseUtils.copyText(activity, qqNum)) {
-                    BaseUtils.toast(activity, R.string.pay_copy_wx_success);
-                } else {
-                    BaseUtils.toast(activity, R.string.pay_copy_wx_failure);
-                }
+                copyNumber(qqNum);
             }
 
             @Override
             public void submit() {
-                if (BaseUtils.copyText(activity, wxNum)) {
-                    BaseUtils.toast(activity, R.string.pay_copy_wx_success);
-                } else {
-                    BaseUtils.toast(activity, R.string.pay_copy_wx_failure);
-                }
+                copyNumber(wxNum);
             }
 
             @Override
